`buildConfiguration` takes an environment name, but the environment is chosen only from the in-app config, so a caller asking for the sandbox can silently get the setup for another environment. `forEnvironment` has a related gap: it gives the production profile only for the exact spelling "Production", while `buildConfiguration` ignores case. The name passed to `buildConfiguration` should decide the environment, with the configured one used only when that name is blank. Both functions should ignore case and surrounding whitespace in environment names, so that one name means the same environment in both.

I start with the signature of `buildConfiguration`, which takes a `name` and a `useSessionToken` flag. A caller would expect the name to pick the environment, but `environment` is computed as `config.environment.lowercase(Locale.US)`, and `name` has no part in that expression. The KDoc agrees with the code, because it speaks of the environment named in the SDK's in-app config. The parameter therefore promises something that the function does not do.

The failure is quiet. Suppose the in-app config holds "PRODUCTION" and a caller runs `buildConfiguration("Sandbox")`. Today `environment` becomes "production", and the later comparison with the lowercased name of the Sandbox constant, "sandbox", is false. The caller still receives a valid configuration, but for the wrong environment, and no error tells it so. For an endpoint and key pair, that is worse than an exception would be.

`forEnvironment` has a smaller problem of the same family. It compares its argument to the name of the Production constant with a plain `==`, so "Production" gets the production profile id, while "production" and "PRODUCTION" get the other one. `buildConfiguration` lowercases before it compares, so case does not matter there. The two functions therefore disagree about what counts as the same name, although both describe the environment in use.

This matters in practice because I know that the token provider passes `getInAppConfig().environment` straight into `forEnvironment`. A config written in lowercase is accepted on the configuration side but is given the non-production profile there. Nothing in either function warns about the split. I want one rule for reading an environment name, stated once and used by both entry points.

The rule itself is small: trim the name, then lowercase it with `Locale.US`. I keep `Locale.US` because the present code already uses it for both the configured name and the sandbox name, and a fixed locale avoids surprises such as the Turkish dotless i. Trimming is new. A config value with a trailing space is almost certainly a slip, and today " sandbox" fails the sandbox comparison and moves on to the fallback branch.

On top of that rule I need a choice between the two sources of a name. The requested name wins whenever something is left of it after normalization. If nothing is left, the configured environment is normalized and used instead. This keeps a sensible meaning for a caller that has no particular environment in mind, and an empty string then gives what the configured environment gives today, apart from the trimming.

I considered removing the unused parameter instead, since that would also make the signature honest. The SDK manager, however, calls `buildConfiguration(envName)` and `buildConfiguration(envName, true)`, so removal would break both calls. It would also throw away a useful ability, namely to build a configuration for an environment other than the configured one. Honouring the parameter keeps the signature as it is and makes those calls mean what they say.

For `forEnvironment` the shortest fix would be `equals(..., ignoreCase = true)`. That would cover case but not whitespace, and it would leave two separately written rules that could drift apart again. I prefer a shared comparison, `sameEnvironment`, which normalizes both sides. The sandbox check can use it too, so that branch no longer has to repeat the lowercasing and explain in a comment why the locale matches.

In the sandbox check `environment` is already normalized, so `sameEnvironment` normalizes it a second time. That is harmless, because trimming and lowercasing a name that has been through both gives the same string. The decoded candidates are different: the existing comment says they are compared as decoded, apart from the last two, and I leave those comparisons as they are. They still receive a trimmed, lowercase `environment`, just as they receive a lowercase one now.

With the new lines, `buildConfiguration("Sandbox")` under a configured "PRODUCTION" sets `environment` to "sandbox", so the sandbox comparison is true when the chain reaches it. `buildConfiguration("  ")` under the same config sets it to "production", the value it has today. For the other function, `forEnvironment("production")` now enters the production branch, whereas the present `==` sends it to the second id. `forEnvironment("Sandbox")` still gets the second id.

The fallback branch keeps its behaviour, but its comment needs care. It says that an empty name ends up there, and after this change an empty requested name is first replaced by the configured one. Only when both are blank does `environment` stay empty and pass through the comparisons. An unrecognised requested name such as "staging-x" probably still reaches the fallback, and I do not redirect it to the configured environment, because that would bring back the silent substitution I am removing.

There is a limit worth writing into the KDoc. The name selects the endpoint, the key pair and the argument layout, while the application id still comes from the in-app config. A caller asking for an environment other than the configured one has to know that. I also want to check what `envName` holds in the SDK manager. If it is always the configured environment, those two calls resolve as before; if it can differ, they will now follow it, which is the point of the change.

A test should pin down the precedence first: with a configured "PRODUCTION", asking for "Sandbox" gives the same endpoint as a blank request does when the config itself holds "sandbox". It should also cover the empty and the whitespace-only request. For `forEnvironment`, the ids for "production", "PRODUCTION" and " Production " should all equal the id for "Production", and "Sandbox" should keep the id it gets now. Comparing results with one another avoids writing any id or endpoint into the test.

Finally, the comments have to follow the behaviour. The header describes the resolver as working from the configured environment, and the KDoc of `forEnvironment` states outright that matching is exact and case-sensitive. Both would be false afterwards. The signatures, the default for `useSessionToken` and the decode calls stay untouched, so existing callers compile as they are, and the only differences they can notice are the ones this change asks for.

@@ -1,6 +1,7 @@
 /*
- * Resolves the SDK's configured environment into an EnvironmentConfiguration (endpoint, token, key
- * pair, mode) and maps an environment name to a ProfilerConfig profile id. Every literal it needs
+ * Resolves an environment name, or the SDK's configured environment when the name is blank, into an
+ * EnvironmentConfiguration (endpoint, token, key pair, mode) and maps an environment name to a
+ * ProfilerConfig profile id, ignoring case and outer whitespace in both. Every literal it needs
  * comes out of charTable through decodeChars. decodeChars runs each character through three static
  * methods that ResourceLoader loads by reflection and that are cached in
  * ResourceLoader.methodCache. buildConfiguration first decodes the shared key pair, the token and
@@ -254,7 +255,42 @@
         }
 
         /**
-         * Builds the endpoint configuration for the environment named in the SDK's in-app config.
+         * The one spelling under which environment names are compared: surrounding whitespace is
+         * dropped and the rest is lowercased. Locale.US is fixed so that the result does not
+         * depend on the device language. Normalizing a normalized name changes nothing.
+         */
+        private fun normalizeName(name: String): String {
+            return name.trim().lowercase(Locale.US)
+        }
+
+        /**
+         * Tells whether two names mean the same environment, whatever their case and surrounding
+         * whitespace. Both sides are normalized here, so callers may pass either form.
+         */
+        private fun sameEnvironment(first: String, second: String): Boolean {
+            return normalizeName(first) == normalizeName(second)
+        }
+
+        /**
+         * Chooses between the name a caller asked for and the one in the in-app config, and
+         * returns the choice normalized. The requested name wins unless it is blank. It is not
+         * checked against the known environments here, so an unknown name is returned as it is
+         * and never silently replaced by the configured one.
+         */
+        private fun selectEnvironment(requested: String, configured: String): String {
+            val normalized = normalizeName(requested)
+            if (normalized.isEmpty()) {
+                return normalizeName(configured)
+            }
+            return normalized
+        }
+
+        /**
+         * Builds the endpoint configuration for the environment called name, ignoring case and
+         * surrounding whitespace. A blank name stands for the environment in the SDK's in-app
+         * config. Only the environment follows name: the application id always comes from the
+         * in-app config, also when name asks for a different environment than the config does.
+         *
          * useSessionToken decides whether the token comes from InAppSdkManager.getSessionToken,
          * and together with that token being non-empty it also decides which mode string is used.
          */
@@ -286,10 +322,11 @@
             )
             val sharedSecond = (sharedSecondOut[0] as String).intern()
             val config = InAppSdkManager.getInAppConfig()
-            // Lowercased with Locale.US, so the configured name's case does not matter; candidate
-            // names are compared as decoded, except in the last two decoded branches, which
-            // lowercase them as well.
-            val environment = config.environment.lowercase(Locale.US)
+            // The caller's name decides, and the configured one only stands in for a blank name.
+            // The result is trimmed and lowercased, so neither case nor outer whitespace matters;
+            // candidate names are compared as decoded, except in the last two decoded branches,
+            // which lowercase them as well.
+            val environment = selectEnvironment(name, config.environment)
 
             var token: String
             // With useSessionToken the live session token is used, falling back to a decoded
@@ -679,11 +716,10 @@
                                                         )
                                                     } else {
                                                         // The sandbox name comes from the enum constant's
-                                                        // name rather than from charTable, lowercased with
-                                                        // Locale.US to match how environment was lowercased.
+                                                        // name rather than from charTable, so it is compared
+                                                        // under the same rule that forEnvironment uses.
                                                         val sandbox = VisaInAppEnvironment.Sandbox.name
-                                                            .lowercase(Locale.US)
-                                                        if (environment == sandbox) {
+                                                        if (sameEnvironment(environment, sandbox)) {
                                                             val endpointOut = arrayOfNulls<Any>(1)
                                                             decodeChars(
                                                                 TextUtils.lastIndexOf(decodedText, '0', 0) + 39,
@@ -722,9 +758,11 @@
                                                             )
                                                         } else {
                                                             // Fallback for any environment that matched nothing
-                                                            // above, including an empty name, so an unrecognised
-                                                            // value still yields a configuration with its own
-                                                            // endpoint and key pair instead of an error.
+                                                            // above, so an unrecognised value still yields a
+                                                            // configuration with its own endpoint and key pair
+                                                            // instead of an error. An empty name gets here only
+                                                            // when the requested and the configured name are
+                                                            // both blank.
                                                             val endpointOut = arrayOfNulls<Any>(1)
                                                             decodeChars(
                                                                 TextUtils.indexOf(decodedText, decodedText, 0, 0) + 34,
@@ -779,14 +817,15 @@
         }
 
         /**
-         * Maps an environment name to a ProfilerConfig. Only an exact, case-sensitive match with
-         * the Production enum constant's name gets the production profile id; every other value,
-         * including a lowercase spelling or the sandbox name, gets the other id. Unlike
-         * buildConfiguration, the input is not lowercased first.
+         * Maps an environment name to a ProfilerConfig. The Production enum constant's name gets
+         * the production profile id in any case and with any surrounding whitespace, the same
+         * reading of names that buildConfiguration applies. Every other value, including the
+         * sandbox name, gets the other id. A blank name counts as such a value too: unlike
+         * buildConfiguration, this function does not consult the in-app config.
          */
         fun forEnvironment(environment: String): ProfilerConfig {
             val decodedText = StringUtil2.decode("")
-            if (environment == VisaInAppEnvironment.Production.name) {
+            if (sameEnvironment(environment, VisaInAppEnvironment.Production.name)) {
                 val out = arrayOfNulls<Any>(1)
                 // Production id: length 8 at offset 1540, since the fading edge length shifted
                 // right by 16 and Color.argb(0, 0, 0, 0) both come out as zero.
